The by-number lookups in CipherSuite go through the two-level CIPHER_SUITES table on every call. Each access fetches the row array first and then the byte inside it, with a bounds check at each step. setCipherSuiteById does this three times. These lookups sit on session setup, and the serial-over-LAN code asks for the integrity and confidentiality codes by suite number. That makes them cheap calls that get repeated often.

They should need one flat array access per lookup. Results must stay exactly the same, including the exception for out-of-range numbers and the false return from setCipherSuiteById.

Today every by-id query reads `CIPHER_SUITES[id][k]`. `CIPHER_SUITES` is a `byte[][]`, so each read does several steps. It loads the outer array and bounds-checks `id` against its length of fifteen. It then loads the row reference and null-checks it, bounds-checks the column index, and finally loads the byte. The three `get...AlgorithmByID` methods each do this once. `setCipherSuiteById` does it three times, once per setter call.

The rows are separate small arrays on the heap. Reaching a code always costs a dependent load through the row pointer before the byte itself can be read.

The callers show why this matters more than its size suggests. The serial-over-LAN controller calls `getIntegrityAlgorithmByID(config.getCipherSuiteID())` and `getConfidentialityAlgorithmByID(config.getCipherSuiteID())` and compares each result with zero. It probably does this while it builds or reads messages, so it happens often. The RMCP+ session controller calls `setCipherSuiteById` and then reads the three instance fields back.

None of these calls is expensive alone. They are small, frequent and pure table reads, which is exactly where removing an indirection pays off.

The codes are tiny: authentication runs 0x00..0x02, integrity 0x00..0x03 and confidentiality 0x00..0x03. All three fit in one `int` with room to spare. I want a private `int[] SUITE_CODES` with one entry per suite. Authentication goes in bits 16..23, integrity in bits 8..15 and confidentiality in bits 0..7.

With that layout a lookup becomes one bounds-checked load from a flat array plus a shift and a narrowing cast to `byte`. `setCipherSuiteById` can read the entry once and unpack all three codes from that single `int`.

I build the packed table from `CIPHER_SUITES` with a small static helper rather than typing the fifteen constants a second time. A second hand-written table could drift from the first. Deriving it keeps `CIPHER_SUITES` as the single source of the triples. That matters because `CIPHER_SUITES` is public and is the documented list of suites.

Java runs static field initialisers in textual order. Because the new field sits after `CIPHER_SUITES`, the source rows are already assigned when `packCipherSuites` runs. The shift amounts are compile-time constants, so their position does not matter.

I considered three flat `byte[]` columns, one per algorithm. That would make the getters a bare load with no shift. However, `setCipherSuiteById` would then still touch three arrays. The packed `int` covers both patterns with one array and one load each, so I prefer it.

I also considered caching the looked-up codes in the controllers. That belongs to the callers and would not help anything else that uses this class. The table lives here, so the fix belongs here too.

The packing masks each byte with `0xFF` before shifting, so a negative code could not smear sign bits into the neighbouring fields. Unpacking with `(byte) (packed >> shift)` keeps only the low eight bits of the shifted value, which gives back the original byte exactly. For today's non-negative codes the mask makes no difference. It just keeps the round trip exact for any byte.

Out-of-range ids must behave as before. `getAuthenticationAlgorithmByID((byte) 17)` throws `ArrayIndexOutOfBoundsException` today because the outer array has fifteen rows. `SUITE_CODES` also has fifteen entries, so the same call still throws the same exception type.

A negative byte such as -1 is widened to the int -1 and fails the bounds check in both versions. The comment promising that exception, and contrasting it with `setCipherSuiteById` returning false, stays true. I only extend it to say where the lookup now reads.

In `setCipherSuiteById` I change the upper check from `id > 14` to `id >= SUITE_CODES.length`. With fifteen entries, both accept exactly 0..14. The new form ties the guard to the table it protects instead of to a literal.

The early return still comes before any field changes, so a rejected id leaves the current codes untouched, as the existing comment says. I keep calling the three public setters rather than writing the fields directly. A subclass may override them, and routing through them keeps that behaviour identical.

Take id 8 as an example. Row 8 of `CIPHER_SUITES` is { 0x02, 0x02, 0x01 }, so the packed entry is 0x020201. The current code sets authentication 0x02, integrity 0x02 and confidentiality 0x01 through three row accesses. The new code reads 0x020201 once. Shifting by 16 gives 0x02, shifting by 8 and narrowing gives 0x02, and narrowing the unshifted value gives 0x01, so the result is the same.

For id 3 the row is { 0x01, 0x01, 0x01 } and the entry is 0x010101. The serial-over-LAN check then sees integrity 1 > 0 and confidentiality 1 > 0, as before.

One behaviour does shift, and I document it rather than hide it. `CIPHER_SUITES` is a public array whose rows could in principle be overwritten at runtime. The packed copy is taken once at class load, so later writes to the rows would no longer be seen by the by-id lookups or by `setCipherSuiteById`.

Nothing in the program writes to that table, and its contents are fixed by the protocol. I record this in the comment above the table and in the class header, which currently says the mapping goes "through CIPHER_SUITES". That sentence would otherwise become misleading.

The defaults comment, which says the field initialisers equal row 3, stays correct. The constants are unchanged, so the name arrays and `toString` need nothing.

A test should cover all fifteen ids. For each id it should assert that the three `get...ByID` results equal `CIPHER_SUITES[id][0..2]`, and that after `setCipherSuiteById(id)` the instance getters return the same triple and the call returns true.

It should also check that ids -1 and 15 make each static getter throw `ArrayIndexOutOfBoundsException`. For those same ids, `setCipherSuiteById` should return false and leave the previously set codes in place. That pins down both the unpacking arithmetic and the unchanged bounds behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the three algorithm codes of a cipher suite and maps a suite number 0..14 to its code
- * triple through CIPHER_SUITES, one row per suite. Each code is also the index of its name in the
- * matching name array, which toString uses to print the three names.
+ * triple. CIPHER_SUITES lists the triples, one row per suite; lookups by suite number read a
+ * packed copy of it built at class load, one int per suite. Each code is also the index of its
+ * name in the matching name array, which toString uses to print the three names.
  */
 package com.velvera.ipmi;
 
@@ -37,6 +38,8 @@
 		{ "None", "AES-CBC-128", "xRC4-128", "xRC4-40" } ;
 
 	// authentication algorithm, integrity algorithm, confidentiality algorithm
+	// SUITE_CODES is packed from these rows once, when the class loads; the by-id lookups and
+	// setCipherSuiteById read that copy, so changes made to these rows later are not seen there.
 	public static final byte[][] CIPHER_SUITES =
 	{
 		{ 0x00, 0x00, 0x00 },
@@ -56,6 +59,48 @@
 		{ 0x02, 0x03, 0x03 }
 	};
 
+	// Bit positions of the three codes inside one SUITE_CODES entry.
+	private static final int AUTHENTICATION_SHIFT = 16;
+	private static final int INTEGRITY_SHIFT = 8;
+	private static final int CONFIDENTIALITY_SHIFT = 0;
+
+	/**
+	 * One int per suite id, holding the same three codes as the matching row of CIPHER_SUITES:
+	 * authentication in bits 16..23, integrity in bits 8..15 and confidentiality in bits 0..7.
+	 * A lookup by id is then a single bounds-checked load from a flat array instead of a load of
+	 * the row followed by a second bounds-checked load from it, and setCipherSuiteById reads all
+	 * three codes at once. The table has as many entries as CIPHER_SUITES has rows.
+	 */
+	private static final int[] SUITE_CODES = packCipherSuites( CIPHER_SUITES );
+
+	private static int[] packCipherSuites( byte[][] suites )
+	{
+		int[] codes = new int[ suites.length ];
+		for ( int i = 0; i < suites.length; i++ )
+		{
+			codes[i] = ( ( suites[i][0] & 0xFF ) << AUTHENTICATION_SHIFT )
+					| ( ( suites[i][1] & 0xFF ) << INTEGRITY_SHIFT )
+					| ( ( suites[i][2] & 0xFF ) << CONFIDENTIALITY_SHIFT );
+		}
+		return codes;
+	}
+
+	// The narrowing cast keeps the low eight bits, which give back the byte that was packed.
+	private static byte authenticationCode( int packed )
+	{
+		return (byte) ( packed >> AUTHENTICATION_SHIFT );
+	}
+
+	private static byte integrityCode( int packed )
+	{
+		return (byte) ( packed >> INTEGRITY_SHIFT );
+	}
+
+	private static byte confidentialityCode( int packed )
+	{
+		return (byte) ( packed >> CONFIDENTIALITY_SHIFT );
+	}
+
 	/**
 	 * These defaults equal row 3 of CIPHER_SUITES, {0x01, 0x01, 0x01}.
 	 */
@@ -99,34 +144,37 @@
 
 	/**
 	 * The id is not checked here: a negative value or one above 14 throws
-	 * ArrayIndexOutOfBoundsException, whereas setCipherSuiteById returns false.
+	 * ArrayIndexOutOfBoundsException, whereas setCipherSuiteById returns false. Each lookup is
+	 * one load from SUITE_CODES, which has one entry per row of CIPHER_SUITES, so it is cheap
+	 * enough to repeat for every message.
 	 */
 	public static byte getAuthenticationAlgorithmByID( byte id )
 	{
-		return CIPHER_SUITES[id][0];
+		return authenticationCode( SUITE_CODES[id] );
 	}
 
 	public static byte getIntegrityAlgorithmByID( byte id )
 	{
-		return CIPHER_SUITES[id][1];
+		return integrityCode( SUITE_CODES[id] );
 	}
 
 	public static byte getConfidentialityAlgorithmByID( byte id )
 	{
-		return CIPHER_SUITES[id][2];
+		return confidentialityCode( SUITE_CODES[id] );
 	}
 
 	public boolean setCipherSuiteById( byte id )
 	{
 		// Rejects ids outside the fifteen table rows before any field changes, so a failed call
 		// keeps the current codes; id 8 sets authentication 0x02, integrity 0x02 and
-		// confidentiality 0x01.
-		if ( id < 0 || id > 14 )
+		// confidentiality 0x01. The three codes are unpacked from one SUITE_CODES entry, read once.
+		if ( id < 0 || id >= SUITE_CODES.length )
 			return false;
 
-		this.setAuthenticationAlgorithm( CIPHER_SUITES[id][0] );
-		this.setIntegrityAlgorithm( CIPHER_SUITES[id][1] );
-		this.setConfidentialityAlgorithm( CIPHER_SUITES[id][2] );
+		int packed = SUITE_CODES[id];
+		this.setAuthenticationAlgorithm( authenticationCode( packed ) );
+		this.setIntegrityAlgorithm( integrityCode( packed ) );
+		this.setConfidentialityAlgorithm( confidentialityCode( packed ) );
 
 		return true;
 	}
